The built-in alert sounds are keyed by asset path, and nothing notices when the same path is listed twice. One of the two sounds simply disappears from the table, with no hint about what went wrong. A repeated path should stop the table from loading, with an error that names the path and says which two entries clash. A table with distinct paths must keep its contents and order.

The static initializer hands the `sounds` array straight to `MapsKt.mapOf`. That function puts the pairs into a map one after another, so a later pair with the same first component overwrites the value of the earlier one. It neither throws nor returns anything that says so. The array is edited by hand, as the comment above the assignment says, and each path is typed twice in its line, so copying a line and forgetting to change the key is an easy slip.

The effect surfaces far from the cause. The sounds view model casts `SOUNDS` to a map, takes its values and sorts them for display, so an overwritten sound would just be absent there. Take a three-entry array with the paths `snd/over.wav`, `snd/texting.wav` and `snd/texting.wav`. Today it gives a map of two entries, in which `snd/texting.wav` leads to the third entry's sound and the second one is gone. With the check in place, the same array fails with "Alert sound path snd/texting.wav is listed twice, as entries 2 and 3 of 3". An array holding only the first two still gives a map of two entries.

I put the check in front of `mapOf` and leave that call alone. Filling a map by hand and checking along the way would also work, but then I would have to take care of the entry order that the field's comment promises. Comparing the finished map's size with the array length would be shorter, yet it could only say that something was lost, not which path. Remembering the place of each path as I walk the array gives the message both positions, which is what someone needs to find the two lines. I count from one because the number is meant for a person counting lines.

Throwing is right here because a repeated path is a mistake in the source, not something that a user or device can bring about. I use `IllegalStateException`. Since it leaves a static initializer, the first use of the class reports it as the cause of an `ExceptionInInitializerError`, so the message still reaches the stack trace. The check stops at the first clash; a second one shows up once the first is fixed.

The field keeps its name and its `Object` type, so the view model's cast keeps compiling and gets the same map. The paths already in the array have to be distinct for the class to load at all, so I still have to check that over the whole table. I do not compare a pair's key with the path inside its `NotificationSound`; that is a different slip, and it would need an accessor on that class.

A test should load the class and pin down that `SOUNDS` is a map whose first and last keys match the array, the last being `snd/texting.wav`. The failing case is harder to reach, because the helper is private and the array is fixed, so repeating an entry temporarily is the practical way to see the message. The comments on the field and above the assignment should also state the new rule, since whoever adds a sound reads those first.

@@ -6,13 +6,16 @@
  */
 package alerts;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public abstract class AlertSounds {
    /**
     * Declared as Object, though it holds the Map returned by mapOf. That map keeps the entries in
-    * the order of the array below.
+    * the order of the array below. No entry of the array is missing from it, because a path that is
+    * listed twice makes the initialization of this class fail.
     */
    public static final Object SOUNDS;
 
@@ -43,7 +46,27 @@
          new Pair("snd/texting.wav", new NotificationSound("snd/texting.wav", "options_alerts_sounds_tin_can"))
       };
       // Built once in the static initializer. Adding or changing a sound means editing the array
-      // above.
+      // above, where each path may be listed only once.
+      requireDistinctPaths(sounds);
       SOUNDS = MapsKt.mapOf(sounds);
    }
+
+   /**
+    * Fails when a path is listed more than once. mapOf would keep only the last of such entries and
+    * give no sign that the others were lost. The message names the path and the places of both
+    * entries in the array, counted from one.
+    */
+   private static void requireDistinctPaths(Pair[] sounds) {
+      Map<Object, Integer> places = new HashMap<>();
+      for (int i = 0; i < sounds.length; i++) {
+         Object path = sounds[i].getFirst();
+         int place = i + 1;
+         Integer earlierPlace = places.put(path, place);
+         if (earlierPlace != null) {
+            throw new IllegalStateException(
+               "Alert sound path " + path + " is listed twice, as entries " + earlierPlace + " and " + place + " of " + sounds.length
+            );
+         }
+      }
+   }
 }
